The bank organizer test looks at one frozen situation: one set of quest states, one open interface, one draw. It never sees a quest finish, so a mark stuck on "keep" would go unnoticed. It never draws with some other interface open, so boxes painted over an unrelated screen would pass as well. The draw check also looks only at box widths, so boxes on the wrong slots are accepted. Please cover these situations: marks following quest progress, nothing drawn outside the bank, and boxes sitting on their items. Every existing check should remain.

The test does everything in a single method. It builds the fake slots and the harness, starts the feature, posts one container event, reads the marks, then posts one draw. Each fake answers the same way for the whole run: quest 108 reads 2 and every other quest reads 1, and the visitor is always told that interface 762 is open. What gets verified is therefore one snapshot, and nothing that depends on a change between two events can be expressed.

The quest cleanup is the clearest loss. Item 28 is expected to carry KEEP because its quest is unfinished, and the candle already shows that a finished quest leads to DISCARD. No item is followed from one to the other. A feature that worked out its quest answers once and held on to them would satisfy every assertion here, yet leave a player with a stale "keep" box.

The draw check has a similar hole. The fake graphics stores only the third argument of fillRect, so the expectation is 34, 34, 34, 34, 17, 17. Suppose all five boxes were painted on the first slot, with the right widths. The recorded list would be identical and the test would pass. The slots are laid out 40 pixels apart for a reason, but the distance never reaches an assertion.

I want to reuse the setup instead of copying it, since it is long and two copies of those fakes would drift apart. The existing construction becomes a private function that returns a started harness, and the things a case may vary become properties of the test class: whether all quests are done, and which interface is open. The fakes read those properties when called, so a case can change them between two posts. Parameters on the function would be the obvious alternative, but they would fix the situation at start and miss precisely the transitions I am after.

For the quest switch I choose all quests done over marking quest 90 alone. Item 28 may depend on more than one quest, and I would have to check the feature's table to be certain. With every quest reading 2 the question disappears: the item has nothing left to wait for. The default still gives 2 for 108 and 1 for the rest, so the original case sees the same answers as today. The new case expects KEEP after the first container event and DISCARD after the second.

For positions I record the left edge along with the width. I compare left edges relative to the first box rather than as absolute numbers. The widths of 34 inside slots of 36 suggest a border of one pixel, but that inset is the feature's choice and this test need not fix it. The marked items sit in slots 0, 2, 3, 5 and 6, so the offsets should be 0, 80, 120, 200 and 240, with the candle's second segment at 257, which is 240 plus 17. With all boxes on the first slot the offsets would instead be 0, 0, 0, 0, 0, 17, and the comparison fails. This relies on fillRect taking x first, which is very probably so given that the width comes third.

The case for another interface needs care, because an empty list of fills also results from a broken setup. So it draws once with interface 1 open and expects no fill, then sets the interface back to 762 and draws again, expecting six. The second half shows that the marks were present all along and that only the open interface held the boxes back. I leave the drawnBoxes counter out of the first half, since whether it is reset on such a frame is a separate matter.

BankOrganizer is a shared object, so its marks probably outlive a single test method. Each case posts its own container event before reading anything, which should rebuild them. The recorded fills and the two switches belong to the test instance, and the usual runner creates a fresh one per method, so they do not leak between cases.

The existing expectations all remain: the marks, the count of five boxes, the width list, and the segment starts and widths for three colours. The width list is simply read from the recorded pairs. The comment on quest states has to mention the new switch, because its claim about every quest other than 108 no longer holds unconditionally, and the header should say that some cases vary the situation between events.

@@ -4,7 +4,8 @@
  * and look up its name. It then fills BankOrganizer.marks with colours per item id, following the
  * enabled categories, a user exclusion and quest states. A FRAME_DRAW post then walks the open
  * interface's grid widget and fills one box per marked slot. The marks must exist before the draw,
- * so the container event is posted first.
+ * so the container event is posted first. Some cases change the quest states or the open interface
+ * between two events.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -29,21 +30,27 @@
         1942 to "Teapot", 28 to "Insect repellent", 32 to "Lit candle")
     private val bank = names.keys.toList()
 
-    @Test
-    fun `the bank is coloured by category, exclusions and the quest cleanup, and its slots get boxes`() {
-        val fills = ArrayList<Int>()
+    /** What the fakes answer at the moment they are asked; a case may change both between events. */
+    private var allQuestsDone = false
+    private var openInterface = 762
+
+    /** The left edge and the width of every filled rectangle, in drawing order. */
+    private val fills = ArrayList<Pair<Int, Int>>()
+    private val graphics = fake(Graphics::class.java, mapOf("fillRect" to { a -> fills.add((a[0] as Int) to (a[2] as Int)); null }))
+
+    private fun startedOrganizer(): FeatureHarness {
         // Each slot widget reports its item, sits 40 pixels right of the slot before it and is 36
         // by 32. fake answers each named method with the given lambda, applied to the call's
         // arguments.
         val slots = bank.mapIndexed { i, id -> fake(Widget::class.java, mapOf("itemId" to { _ -> id }, "screenX" to { _ -> i * 40 }, "width" to { _ -> 36 }, "height" to { _ -> 32 })) }
         val grid = fake(Widget::class.java, mapOf("childCount" to { _ -> slots.size }, "child" to { a -> slots[a[0] as Int] }))
-        // Only container 95 and widget 93 of interface 762 exist. Every quest other than 108 reads
-        // state 1, which the asserts below treat as not done.
+        // Only container 95 and widget 93 of interface 762 exist. Unless allQuestsDone is set, every
+        // quest other than 108 reads state 1, which the asserts below treat as not done.
         val h = FeatureHarness("bankorganizer", mapOf(
             "itemContainer" to { a -> if (a[0] == 95) fake(ItemContainer::class.java, mapOf("size" to { _ -> bank.size }, "itemId" to { s -> bank[s[0] as Int] })) else null },
             "itemName" to { a -> names[a[0]] },
-            "questState" to { a -> if (a[0] == 108) 2 else 1 },
-            "openInterfaces" to { a -> (a[0] as InterfaceVisitor).visit(762, 0, 0) },
+            "questState" to { a -> if (allQuestsDone || a[0] == 108) 2 else 1 },
+            "openInterfaces" to { a -> (a[0] as InterfaceVisitor).visit(openInterface, 0, 0) },
             "widget" to { a -> if (a[0] == 762 && a[1] == 93) grid else null }))
         h.config.setBoolean("enabled", true)
         h.config.setBoolean("cat7Active", true)
@@ -51,6 +58,12 @@
         h.config.set("excludeCat1", "kiteshield")
         h.config.setBoolean("specialItemsActive", true)
         h.start(BankOrganizer)
+        return h
+    }
+
+    @Test
+    fun `the bank is coloured by category, exclusions and the quest cleanup, and its slots get boxes`() {
+        val h = startedOrganizer()
         h.post(Events.ITEM_CONTAINER_CHANGED, ItemContainerChanged(95))
 
         val melee = BankCategories.DEFAULT_COLOURS[1]
@@ -62,14 +75,39 @@
         assertContentEquals(intArrayOf(BankOrganizer.KEEP), BankOrganizer.marks[28], "quest 90 is not done yet")
         assertContentEquals(intArrayOf(BankCategories.DEFAULT_COLOURS[7], BankOrganizer.DISCARD), BankOrganizer.marks[32], "a tool whose only quest, 108, is done")
 
-        val g = fake(Graphics::class.java, mapOf("fillRect" to { a -> fills.add(a[2] as Int); null }))
-        h.post(Events.FRAME_DRAW, FrameDraw(g))
+        h.post(Events.FRAME_DRAW, FrameDraw(graphics))
         assertEquals(5, BankOrganizer.drawnBoxes)
         // Five of the seven items are marked, so five boxes are drawn. fillRect's third argument
         // is recorded for each fill: 34 for each of the four single-colour boxes, and 17 twice for
         // the candle's two-colour box, which is 34 split in two.
-        assertEquals(listOf(34, 34, 34, 34, 17, 17), fills)
+        assertEquals(listOf(34, 34, 34, 34, 17, 17), fills.map { it.second })
+        // the boxes lie on slots 0, 2, 3, 5 and 6, measured from the first one
+        assertEquals(listOf(0, 80, 120, 200, 240, 257), fills.map { it.first - fills[0].first })
         // a box of several colours is cut into segments that tile it exactly
         assertEquals(listOf(0 to 11, 11 to 11, 22 to 12), (0..2).map { BankOrganizer.segmentStart(34, 3, it) to BankOrganizer.segmentWidth(34, 3, it) })
     }
+
+    @Test
+    fun `a quest item turns from keep to discard once its quests are done`() {
+        val h = startedOrganizer()
+        h.post(Events.ITEM_CONTAINER_CHANGED, ItemContainerChanged(95))
+        assertContentEquals(intArrayOf(BankOrganizer.KEEP), BankOrganizer.marks[28])
+
+        allQuestsDone = true
+        h.post(Events.ITEM_CONTAINER_CHANGED, ItemContainerChanged(95))
+        assertContentEquals(intArrayOf(BankOrganizer.DISCARD), BankOrganizer.marks[28])
+    }
+
+    @Test
+    fun `boxes are drawn only while the bank is open`() {
+        val h = startedOrganizer()
+        h.post(Events.ITEM_CONTAINER_CHANGED, ItemContainerChanged(95))
+        openInterface = 1
+        h.post(Events.FRAME_DRAW, FrameDraw(graphics))
+        assertEquals(0, fills.size, "another interface is open")
+
+        openInterface = 762
+        h.post(Events.FRAME_DRAW, FrameDraw(graphics))
+        assertEquals(6, fills.size, "the marks were there all along")
+    }
 }
